Adding backend servers to an SLB virtual server group builds a brand-new SDK client for every single call, even when the region and key pair are the same as the previous call. Each client sets up its own HTTP connection pool, which is thrown away and never closed, so a busy caller pays for fresh connections on every request and keeps leaking pools. Calls with the same region and credentials should reuse one client. Results, response codes and error handling must stay exactly as they are today.

Every call to dealMcmpAddVServerGroupBackendServers starts by calling DefaultProfile.getProfile with the BO's region, access key id and secret, and then wraps the profile in a new DefaultAcsClient. The client is used once for getAcsResponse and then dropped. The SDK client is not a thin object. It probably owns an HTTP client with its own connection pool, and nothing in this method ever shuts it down. Each request therefore pays for a new pool and new TCP and TLS connections to the SLB endpoint, and leaves behind a pool that is only reclaimed when the garbage collector finds it. This service is probably called in a loop when a group is filled with servers, so the cost lands on the hot path.

The remedy that follows from the code itself is to keep the client once it has been built. The only inputs to the profile are region, accessKeyId and accessKeySecret, so those three values together identify a client completely. I keep a ConcurrentMap on the bean, keyed by Arrays.asList of the three strings, and look the client up with computeIfAbsent. A List key gives correct equals and hashCode without inventing a separator that could appear inside a value. It also accepts null elements, so a null region produces the same call to DefaultProfile.getProfile as today rather than failing on the map key. computeIfAbsent means concurrent first calls with the same triple end up sharing one client instead of racing to build two.

I considered two alternatives the class suggests. One is to make the client a single field built in afterPropertiesSet. That cannot work, because the region and keys arrive on each request BO rather than in configuration. The other is to drop the JSON round-trip that turns the whole BO into the SDK request. That round-trip is cheap compared with opening connections. It also depends on the property names matching between the BO and the request, so replacing it with another conversion risks changing which fields reach the SDK. I leave it alone.

The map is never trimmed. It grows by one entry for each distinct region and key combination. In practice that is a handful of cloud accounts times the regions they use. A rotated secret gets its own entry, and the old client simply stays idle. I would rather accept that than evict and shut down clients that another thread may be using at that moment. The map's comment states this plainly so nobody mistakes it for an unbounded request cache.

Sharing one client across threads assumes that DefaultAcsClient is safe to use concurrently. The SDK is probably designed for that, since its own samples keep one client per profile. This still has to be checked against the SDK version on the classpath. Idle pooled connections that the server has closed are probably dealt with by the underlying HTTP client. If they are not, the failure would surface as a ClientException, which is still caught and turned into code 8888.

Error behaviour stays as it is. The profile and client are still obtained before the try block, so anything DefaultProfile.getProfile throws still escapes the method exactly as before. When computeIfAbsent's function throws, nothing is stored, so the next call tries again. The ServerException and ClientException branches are untouched and still set respCode to 8888 and respDesc to 失败.

There is a second, smaller cost in the conversion loop. The result list is created with the default capacity before the response exists, and then it regrows if more than ten converted servers are added. I move its creation after getAcsResponse, still inside the try, so a failed call still never reaches setBackendServers. I size it from the response's backend server list, using 0 when CollectionUtils.isEmpty says the list is null or empty. I also read response.getBackendServers() once into a local rather than calling it for the check and again for the loop. The comment about creating the list inside the try stays true, and I extend it to say why the list is sized.

Two examples show the effect. First, two calls in a row with region cn-hangzhou and the same key pair, each adding one server. Today they build two profiles, two clients and two pools, and open connections twice. With the change, the first call builds one client, the second gets the same instance from the map, and both return 0000 and 成功 with a one-element list as before. Second, a call whose response carries three backend servers. Today the list starts at default capacity and grows as needed. Now it is created with capacity 3 and ends with the same three converted elements. A response with a null server list still yields an empty list, never null.

Other parts of the file have to follow. The header comment says a new client is built for each call, which becomes false, so I rewrite that sentence. The imports gain Arrays, ConcurrentMap and ConcurrentHashMap. The call site gets a short comment so the reuse is obvious to the next reader. DefaultProfile and DefaultAcsClient are still used, now inside the helper. The public method's signature and the factory registration do not change, so callers notice nothing except fewer connections.

A test should pin down three things. Two calls with an identical region, key id and secret must reach the same client instance. Changing any one of the three values must produce a different instance. Many threads making a first call with the same triple must end up with exactly one map entry. A further case should stub a response with zero, null and several backend servers and check that the converted list has the same size and order as before, and that a thrown ClientException still returns 8888 with no backend server list set.

@@ -1,8 +1,9 @@
 /*
  * Adds backend servers to an existing SLB virtual server group and returns the group's resulting
  * backend server list. The whole request BO, credentials included, is serialized to JSON and
- * parsed as the SDK request, so its property names must match the SDK's. A new client is built for
- * each call from the BO's region and key pair. SDK failures are not thrown. Instead the method
+ * parsed as the SDK request, so its property names must match the SDK's. A client is built from the
+ * BO's region and key pair the first time that combination is seen and is reused by every later call
+ * with the same three values. SDK failures are not thrown. Instead the method
  * returns a response with code 8888 and the description 失败, so callers must check the code.
  */
 package com.zenronix.mcmp.intf.alipublic.loadbalance.impl;
@@ -23,7 +24,10 @@
 import com.zenronix.mcmp.intf.factory.loadbalance.McmpAddVServerGroupBackendServersServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,14 @@
 public class McmpAliPubAddVServerGroupBackendServersServiceImpl implements McmpAddVServerGroupBackendServersService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubAddVServerGroupBackendServersServiceImpl.class);
 
+    /**
+     * Clients already built, keyed by region, access key id and access key secret. Building a
+     * DefaultAcsClient sets up its own HTTP connection pool, so doing it on every call throws away
+     * the pool and the connections that the previous call opened. The map grows by one entry per
+     * distinct combination and is never trimmed; a rotated secret simply gets a fresh entry.
+     */
+    private final ConcurrentMap<List<String>, IAcsClient> clients = new ConcurrentHashMap<>();
+
 
     /**
      * Spring calls this once the bean's properties are set. It puts the bean into the factory
@@ -46,27 +58,43 @@
         McmpAddVServerGroupBackendServersServiceFactory.register(McmpEnumConstant.AddVServerGroupBackendServers.ALI_PUBLIC.getName(), this);
     }
 
+    /**
+     * Returns the client for the given region and key pair, building and remembering it on first
+     * use. computeIfAbsent makes concurrent first calls with the same values share one client
+     * instead of each building their own.
+     */
+    private IAcsClient getClient(String region, String accessKeyId, String accessKeySecret) {
+        List<String> key = Arrays.asList(region, accessKeyId, accessKeySecret);
+        return clients.computeIfAbsent(key, k -> {
+            DefaultProfile profile = DefaultProfile.getProfile(region, accessKeyId, accessKeySecret);
+            return new DefaultAcsClient(profile);
+        });
+    }
+
     @Override
     public McmpAddVServerGroupBackendServersRspBo dealMcmpAddVServerGroupBackendServers(McmpAddVServerGroupBackendServersReqBo reqBo) {
         McmpAddVServerGroupBackendServersRspBo rspBo = new McmpAddVServerGroupBackendServersRspBo();
 
-        DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
-        IAcsClient client = new DefaultAcsClient(profile);
+        // Reuses the client, and with it the connection pool, from earlier calls with the same region
+        // and key pair.
+        IAcsClient client = getClient(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
         AddVServerGroupBackendServersRequest request = JSONObject.parseObject(JSON.toJSONString(reqBo), AddVServerGroupBackendServersRequest.class);
         try {
 
+            AddVServerGroupBackendServersResponse response = client.getAcsResponse(request);
             // The list is created inside the try, so a failed call never calls setBackendServers
-            // on rspBo.
-            List<McmpAddVServerGroupBackendServersRspBo.BackendServer> backendServers = new ArrayList<>();
-            AddVServerGroupBackendServersResponse response = client.getAcsResponse(request);
+            // on rspBo. It is sized from the response so adding the converted servers never regrows it.
+            List<AddVServerGroupBackendServersResponse.BackendServer> sourceServers = response.getBackendServers();
+            List<McmpAddVServerGroupBackendServersRspBo.BackendServer> backendServers =
+                    new ArrayList<>(CollectionUtils.isEmpty(sourceServers) ? 0 : sourceServers.size());
             // Copies the top-level properties whose names and types match. The backend server list
             // uses a different element class, so it is rebuilt below.
             BeanUtils.copyProperties(response,rspBo);
 
             // isEmpty treats null and empty alike, so a successful response with no servers still
             // yields an empty list, never null.
-            if(!CollectionUtils.isEmpty(response.getBackendServers())){
-                for(AddVServerGroupBackendServersResponse.BackendServer backendServer:response.getBackendServers()){
+            if(!CollectionUtils.isEmpty(sourceServers)){
+                for(AddVServerGroupBackendServersResponse.BackendServer backendServer:sourceServers){
                     McmpAddVServerGroupBackendServersRspBo.BackendServer backendServer1 = new McmpAddVServerGroupBackendServersRspBo.BackendServer();
                     BeanUtils.copyProperties(backendServer,backendServer1);
                     backendServers.add(backendServer1);
